When the server refuses a request for WeChat pay data without giving a reason, the pay screen gets an empty message or error, and the error code is dropped. The user should always be told that fetching the payment data failed, with the code when there is one. Reasons that the server does send must appear unchanged.

A reply whose Result is "false" is a refusal, and onSuccess hands its ErrMsg straight to the view: through showMessage when ErrCode is "100", through showError otherwise. Nothing looks at whether ErrMsg holds any text. ErrCode only picks between the two view methods and is then forgotten, so a refusal without wording tells the user nothing, although the reply may carry a code that support could use.

I want one private method that turns a refused reply into the text to show, used by both branches. Writing the fallback into each branch would duplicate it, and leaving it to the view would not work well, because showMessage and showError receive only a string and the code is already lost by then. ZYOrderPayActivity passes itself as the view and calls requestWxPay with a deduction amount and a coupon id; neither call has to change. The choice between showMessage and showError stays tied to "100", since that is a separate decision from the wording.

Take Result "false", ErrCode "205" and an empty ErrMsg. Today the view gets showError(""); afterwards it gets showError("获取支付信息失败（205）"). With ErrCode "100" and a null ErrMsg, showMessage(null) becomes showMessage("获取支付信息失败（100）"). An ErrMsg with real text is returned exactly as it arrived, surrounding spaces included, because trimming serves only the blank check. If the code is null or blank too, the text is the plain "获取支付信息失败", so no empty brackets appear.

The comment above the branches says that ErrMsg itself is shown, so it has to be reworded. I treat getErrCode as returning a string, which is probably right given the comparison with "100". A test with a fake view should pin down four cases: a worded refusal passed through untouched, a blank one with a code on each of the two view methods, and one with neither text nor code.

@@ -54,15 +54,15 @@
                     @Override
                     public void onSuccess(ZYOrderPayWxInfo result) {
                         wxPayView.hideLoading();
-                        // A null reply shows a fixed error text. Result "false" shows ErrMsg as a
+                        // A null reply shows a fixed error text. Result "false" shows the refusal text as a
                         // message when ErrCode is "100" and as an error otherwise. Any other
                         // Result, including null, passes the bean to showWxPayInfo.
                         if (result != null) {
                             if ("false".equals(result.getResult())) {
                                 if ("100".equals(result.getErrCode())) {
-                                    wxPayView.showMessage(result.getErrMsg());
+                                    wxPayView.showMessage(getRefusalText(result));
                                 } else {
-                                    wxPayView.showError(result.getErrMsg());
+                                    wxPayView.showError(getRefusalText(result));
                                 }
                             } else {
                                 wxPayView.showWxPayInfo(result);
@@ -92,4 +92,20 @@
     public void requestWxPay(String id, String id1) {
         loadWxPayInfo(id, id1);
     }
+
+    /**
+     * The text for a reply with Result "false": ErrMsg as the server sent it, or a fixed text
+     * when ErrMsg is null or blank, followed by ErrCode if there is one.
+     */
+    private String getRefusalText(ZYOrderPayWxInfo result) {
+        String msg = result.getErrMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = result.getErrCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "获取支付信息失败";
+        }
+        return "获取支付信息失败（" + code + "）";
+    }
 }
